The grid iterator behind table search stops dead at the edge of its range. A search that begins at a cell in the middle never reaches the cells on the other side of that cell, so whoever needs them has to build a second iterator and join two passes. We want an iterator that can, on request, carry on from the opposite edge in either direction, and that stops after offering each cell of its range once. Setting a location should begin a fresh pass. An impossible range should be refused when wrapping is requested. Iterators that do not ask for this must behave as today.

The iterator walks a grid one cell at a time. `moveForward` adds one to the column and, past `bounds.col`, drops to column 0 of the next row. `moveBackwards` does the mirror image. Neither looks at where the allowed range ends. `forward` and `backwards` check the result afterwards, and a move that leaves the range is undone, so the location stays on the last valid cell and the caller gets false.

That is a sound contract for a single sweep from one corner to the other. It falls short for a search that starts somewhere in the middle. The search dialog places an iterator on the selected cell through `setLocation` and moves on from there, and elsewhere it builds iterators over part of the table by passing an explicit start or end. Joining such partial sweeps is work the iterator itself is better placed to do, since it already knows both ends of the range.

A concrete case: take bounds at row 2, column 3, so three rows of four columns, with the range covering everything, and set the location to (2, 2). Today `forward` goes to (2, 3) and returns true. The next call makes the column 4, which exceeds 3, so the cell becomes (3, 0). That is out of range, the move is undone, and the call returns false with the location at (2, 3). Ten cells from (0, 0) to (2, 1) are never offered.

With wrapping requested, the same start gives (2, 3), then (0, 0), and continues up to (2, 1). That is eleven successful moves, which together with the starting cell make twelve. The twelfth call returns false and leaves the location at (2, 1). The rule that false means "nothing moved" survives, so a loop of the form `while (ci.forward())` still ends by itself.

The main design question is how to know that a pass is complete. Remembering the starting cell and comparing against it works in one direction, but it gets muddled when a caller turns around: one step forward and one step back lands on the starting cell, and that is not the end of anything. I prefer a signed count of steps since the pass began. Forward steps add one, backward steps subtract one, and a pass is over when the count reaches the number of cells minus one in the direction of travel.

The number of cells follows from the two ends and the row width. For start (0, 2) and end (1, 1) with `bounds.col` equal to 3, it is 1 times 4, plus 1, minus 2, plus 1, which is 4: the cells (0, 2), (0, 3), (1, 0) and (1, 1). The multiplication is done in `long`, so a large table does not overflow it. I compute this when it is needed, and only for a wrapping iterator, so the ordinary one does no such arithmetic on a start that its constructor allows to be null.

The jump itself belongs in `moveForward` and `moveBackwards`, because they already decide what the neighbouring cell is. When the location is at `end`, a forward step goes to `start`, and the reverse holds for a backward step. I write the row and column into the existing location object and do not replace it, since an ordinary successful step also changes that object in place. A caller holding on to it sees the same kind of update in both cases.

The step count changes in those two methods as well, in both modes. For an ordinary iterator the count can include a move that is then undone, but nothing reads it there. For a wrapping iterator no move from inside the range ends outside it, because the edge is handled before the column is touched, so the count stays in line with the real position.

Wrapping has to be opt-in. If the existing constructors started to wrap, every loop that relies on stopping at the edge would run on into cells it has deliberately excluded. The three-argument constructor therefore passes on to a fuller one with wrapping off, and keeps its signature and its "Wrong bounds" exception. An extra constructor argument also suits the class better than a setter, because switching mode halfway through a pass would leave the count without a clear meaning.

Wrapping needs stricter input than the present check gives. That check skips a null start and tests only the upper bound, so a start that lies after the end can get through. A jump between two such ends makes no sense, and the cell count would be wrong or negative. For a wrapping iterator I require both ends to be real cells of the grid, in order, and throw the same "Wrong bounds" exception otherwise. The ordinary mode keeps its leniency, because tightening it could break a caller that passes such values today.

`setLocation` must set the step count back to zero. Otherwise an iterator that has finished one pass would refuse to move from its new place, or would stop early. The location given there counts as the first cell of the pass and is not offered again. The caller has named that cell, so it can test it itself if it wants a lone match under the selection to count.

The first call on a fresh iterator only places the cursor, and that needs no special treatment: the count is zero at that point and the placed cell is the first of the pass. A range of a single cell gives one true and then false. The documentation of `backwards` does need a correction, though, because it ties false to underflow, and a completed pass now returns false without any.

Tests should pin down the twelve-cell example in both directions, the four-cell partial range from a fresh iterator, and the single-cell range. They should also cover a step forward followed by a step back, a second full pass after `setLocation`, and the refusal of a reversed or null start when wrapping. Alongside these, an ordinary iterator placed at (2, 2) should still stop at (2, 3). The dialog can adopt the new mode separately; until it does, its searches go on as they do now.

@@ -3,12 +3,18 @@
 /**
  * Iterator for matrix, that allows to move forward or backwards in grid.
  * Also it is possible to put some constrained on moving.
+ * Normally moving stops at the edge of the allowed range. A wrapping iterator continues from the
+ * opposite edge instead, and stops when every cell of the range was visited once.
  */
 public class CellIndexIterator {
     private final CellIndex bounds;
     private final CellIndex start;
     private final CellIndex end;
+    private final boolean wrapAround;
     private CellIndex loc = null;
+    // Steps made since the current pass began, forward minus backward. Only a wrapping iterator
+    // reads it.
+    private long travelled = 0;
 
 
     /**
@@ -17,11 +23,31 @@
      * @throws Exception if given boundaries are wrong
      */
     public CellIndexIterator(CellIndex upperRight, CellIndex start, CellIndex end) throws Exception {
+        this(upperRight, start, end, false);
+    }
+
+    /**
+     * Construct an iterator for matrix, that is able to continue from the opposite edge.
+     * @param upperRight right top corner of given matrix
+     * @param start first cell of the allowed range
+     * @param end last cell of the allowed range
+     * @param wrapAround true to go from end to start (and back) until every cell was visited once,
+     *                   false to stop at the edge of the range
+     * @throws Exception if given boundaries are wrong
+     */
+    public CellIndexIterator(CellIndex upperRight, CellIndex start, CellIndex end,
+                             boolean wrapAround) throws Exception {
         bounds = upperRight;
         this.start = start;
         this.end = end;
-        // The start check is skipped when start is null, but end must not be null. Only the upper
-        // bound is checked here.
+        this.wrapAround = wrapAround;
+        // A wrapping iterator jumps between start and end, so both must be cells of the matrix and
+        // stand in the right order.
+        if (wrapAround && (start == null || !isCell(start) || !isCell(end) || start.greater(end))) {
+            throw new Exception("Wrong bounds");
+        }
+        // This check applies to every iterator. It is skipped for start when start is null, but end
+        // must not be null. Only the upper bound is checked by it.
         if (start != null && start.greater(upperRight) || end.greater(upperRight)) {
             throw new Exception("Wrong bounds");
         }
@@ -36,15 +62,26 @@
         this(upperRight, new CellIndex(0, 0), upperRight);
     }
 
+    /**
+     * Put the iterator on the given cell. A wrapping iterator begins a new pass there and does not
+     * return to this cell.
+     */
     public void setLocation(CellIndex loc) {
         this.loc = new CellIndex(loc);
+        travelled = 0;
     }
 
     /**
      * Wraps past the last column to column 0 of the next row; the row is never checked against the
-     * bounds here.
+     * bounds here. A wrapping iterator that stands on end goes to start.
      */
     private void moveForward() {
+        travelled++;
+        if (wrapAround && loc.greaterEq(end)) {
+            loc.row = start.row;
+            loc.col = start.col;
+            return;
+        }
         loc.col++;
         if (loc.col > bounds.col) {
             loc.col = 0;
@@ -64,6 +101,8 @@
         }
         // If the position is already out of range, the iterator stays where it is.
         if (!checkConstraints()) return false;
+
+        if (passIsOver(1)) return false;
 
         CellIndex oldLoc = new CellIndex(loc);
         moveForward();
@@ -92,7 +131,8 @@
 
     /**
      * Try to move backwards
-     * @return true if underflow did not happen, and false otherwise.
+     * @return true if possible to move backwards, and false on underflow or, for a wrapping
+     * iterator, when every cell was visited.
      */
     public boolean backwards() {
         // The first call places the cursor at end, which supports a backward search starting from
@@ -103,6 +143,8 @@
         }
 
         if (!checkConstraints()) return false;
+
+        if (passIsOver(-1)) return false;
 
         CellIndex oldLoc = new CellIndex(loc);
 
@@ -116,9 +158,36 @@
     }
 
     /**
-     * Wraps from column 0 to the last column of the previous row.
+     * Checks row and column separately, unlike the row-major comparison of CellIndex.
+     */
+    private boolean isCell(CellIndex cell) {
+        return cell.row >= 0 && cell.row <= bounds.row &&
+                cell.col >= 0 && cell.col <= bounds.col;
+    }
+
+    /**
+     * A wrapping iterator has finished when one more step would bring it back to the cell where the
+     * pass began. Other iterators are limited by the range only.
+     * @param direction 1 for moving forward, -1 for moving backwards
+     */
+    private boolean passIsOver(int direction) {
+        if (!wrapAround) return false;
+
+        long cells = (long) (end.row - start.row) * (bounds.col + 1) + end.col - start.col + 1;
+        return travelled * direction >= cells - 1;
+    }
+
+    /**
+     * Wraps from column 0 to the last column of the previous row. A wrapping iterator that stands
+     * on start goes to end.
      */
     private void moveBackwards() {
+        travelled--;
+        if (wrapAround && loc.lessEq(start)) {
+            loc.row = end.row;
+            loc.col = end.col;
+            return;
+        }
         loc.col--;
         if (loc.col < 0) {
             loc.col = bounds.col;
